A cancelled registration can fail on two levels: the envelope has a code and msg, the body its own status and errorMsg. Today nothing in the bean brings them together. Code reads 0 even for a reply that never carried one, and errorMsg may be null, so a failed cancellation can pass for a success or show no reason. Callers should get one dependable verdict, positive only when code is 0 and a body with status "0" came back, and otherwise a readable Chinese reason, with the order number when known. Existing fields and accessors must keep behaving as they do.

The bean is a plain carrier for the reply to a cancellation. The envelope has `code` and `msg`, and inside it `body` has its own `status` and `errorMsg`. Both levels can say that something went wrong, yet the class gives no hint of how they combine. Every caller has to work that out alone, and the easy mistake is to look at `code` and stop there.

That mistake is costly because of what the comment on `code` already admits: the field is a primitive int, so it reads 0 when nothing set it, and 0 is what the sample marks as success. An empty JSON object therefore produces a bean whose `code` is 0 and whose `body` is null. A check of `code == 0` alone tells the user that the appointment is cancelled when the server said nothing of the kind.

The second half of the problem is the text. The comment on `errorMsg` warns that it is null in the sample and has to be checked first. When it is missing, the caller needs something else to show, and `msg` is only a good substitute if the envelope itself reports the failure. If `code` is 0 and the body refuses, `msg` most likely holds a success text, and showing that beside a failure would be worse than showing nothing.

So I want two things from the envelope: a verdict, `cancelled()`, and a sentence, `failureMessage()`. The verdict is true only if `code` is 0, `body` is present and the body's `status` is "0". I put the status test into the body as `accepted()`, because it is the body's own field, and I write it as the constant's `equals` call so that a null `status` simply yields false.

One assumption deserves to be stated openly. The sample body in the comment has `status` "0" together with a null `errorMsg`, and from that I take "0" to mean that the cancellation went through. It is an inference from one sample, so it should be checked against the interface description of the service. Keeping the value in a single named constant makes it cheap to correct should other values turn out to count as success.

I considered giving `code` a different initial value, so that a missing code would no longer look like success. That would alter what `getCode()` returns for a freshly made bean, and code elsewhere may build one by hand without setting it. Demanding a body with a good status catches the empty reply without touching that default. The consequence is that a reply with an accepted body but no code at all still counts as cancelled, which I find reasonable, since the body states the result explicitly.

I also considered making `getMsg()` or `getErrorMsg()` return a fallback. Whoever reads those today expects the server's raw text, and if the bean is ever written back to JSON through its getters the invented text would travel along. For the same reason the new methods carry no `get` or `is` prefix: libraries that discover properties by accessor name will not mistake them for fields of the reply.

The order in which a reason is picked matters. The body's `errorMsg` comes first, as it is the most specific text available. Next, if `code` is not 0, comes `msg`, and if that is blank too, the number itself. With `code` at 0 I never quote `msg`; instead the sentence says that no result came back, names the unexpected status, or says that the status is missing. Every failing combination thus ends in some text that a person can act on.

Take a reply with `code` 0 and a body whose `status` is "1", `errorMsg` is "号源已释放" and `orderNo` is "15277013823611". At present `code` reads 0 and a caller who stops there sees a success. With the new methods `cancelled()` is false and `failureMessage()` gives "取消预约挂号失败：号源已释放（订单号 15277013823611）". The order number is there so that a user who phones the hospital has something to quote.

Now take the empty object. `code` is 0, `msg` and `body` are null, and reading the body's `errorMsg` directly would throw a NullPointerException. With the change the verdict is false and the sentence is "取消预约挂号失败：服务器未返回处理结果". If instead `code` is 500, `msg` is "系统繁忙" and there is no body, the result is "取消预约挂号失败：系统繁忙"; with a blank `msg` it ends in "错误码 500".

Blank strings need the same care as null. A server that fills `errorMsg` with an empty string or spaces would otherwise win over a useful `msg` and leave the sentence hanging after the colon. A small private helper, `hasText`, trims before it decides, and it guards `msg`, `errorMsg`, `status` and `orderNo` alike. For a cancelled registration `failureMessage()` returns null, which matches how the sample body leaves `errorMsg` null when all is well; the Javadoc says so.

Several comments have to follow. The one on `code` should warn that 0 alone proves nothing and point to the verdict. The one on `status` should name the check that already compares with `equals`, and the one on `errorMsg` should offer the ready sentence while keeping the warning about null for direct readers. The opening comment and the class Javadoc also gain a line about the two levels, so that a reader meets the rule before the fields.

Tests should pin down the verdict for the sample reply, for an empty bean, for a non-zero `code` with an accepted body, and for `code` 0 with a refused or missing `status`. For the sentence they should fix the precedence of `errorMsg` over `msg`, the fall back past blank texts, the absence of `msg` when `code` is 0, and the order number appearing only when there is one. A last case should confirm that a successful reply yields null.

@@ -1,14 +1,28 @@
 /*
  * A code and msg envelope around one body that holds order, register and settle numbers, a status
  * and an error message, all as strings. Unlike AppointmentRegisterRst, it does not implement
- * Serializable.
+ * Serializable. Either level can report a failure, so the envelope also judges the reply as a
+ * whole and words the reason when the cancellation did not go through.
  */
 package com.example.healthyx.bean.result;
 
 /**
  * 取消预约挂号 返回的bean
+ *
+ * The envelope (code, msg) and the body (status, errorMsg) can each report a failure. Use
+ * {@link #cancelled()} for the verdict and {@link #failureMessage()} for the text to show.
  */
 public class CancelAppointmentRegisterRst {
+
+    /**
+     * Value of code when the request itself was handled.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Value of the body's status when the cancellation was accepted.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String FAILURE_PREFIX = "取消预约挂号失败：";
 
     /**
      * body : {"orgCode":"numberSourceController","registerNo":"701527","settleNo":"","status":"0","orderNo":"15277013823611","errorMsg":null}
@@ -18,7 +32,8 @@
 
     public BodyBean body;
     /**
-     * Reads 0 when never set, the value the sample marks as success.
+     * Reads 0 when never set, the value the sample marks as success. So 0 alone does not prove
+     * that the registration was cancelled; ask {@link #cancelled()} instead.
      */
     public int code;
     public String msg;
@@ -47,6 +62,50 @@
         this.msg = msg;
     }
 
+    /**
+     * True only if the envelope reports success and a body came back that accepts the
+     * cancellation. An empty reply therefore counts as a failure.
+     */
+    public boolean cancelled() {
+        return code == CODE_SUCCESS && body != null && body.accepted();
+    }
+
+    /**
+     * The text to show when the cancellation failed, with the order number if there is one.
+     * Null if the registration was cancelled.
+     */
+    public String failureMessage() {
+        if (cancelled()) {
+            return null;
+        }
+        String message = FAILURE_PREFIX + failureReason();
+        if (body != null && hasText(body.orderNo)) {
+            message += "（订单号 " + body.orderNo + "）";
+        }
+        return message;
+    }
+
+    /**
+     * The most specific reason the reply offers. msg is used only when code is a failure, since
+     * otherwise it describes a success.
+     */
+    private String failureReason() {
+        if (body != null && hasText(body.errorMsg)) {
+            return body.errorMsg;
+        }
+        if (code != CODE_SUCCESS) {
+            return hasText(msg) ? msg : "错误码 " + code;
+        }
+        if (body == null) {
+            return "服务器未返回处理结果";
+        }
+        return hasText(body.status) ? "状态 " + body.status : "服务器未返回处理状态";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class BodyBean {
         /**
          * orgCode : numberSourceController
@@ -66,6 +125,7 @@
         public String settleNo;
         /**
          * The string "0" in the sample; compare it with equals, since == tests reference identity.
+         * {@link #accepted()} does so and also copes with a missing status.
          */
         public String status;
         /**
@@ -74,7 +134,9 @@
          */
         public String orderNo;
         /**
-         * Null in the sample, so callers must null-check it before using the text.
+         * Null in the sample, so callers that read it directly must null-check it before using
+         * the text. {@link CancelAppointmentRegisterRst#failureMessage()} falls back to another
+         * reason when it is null or blank.
          */
         public String errorMsg;
 
@@ -125,5 +187,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True if status reports that the cancellation was accepted; false if it is missing.
+         * This is the body's view only and does not look at the code of the envelope.
+         */
+        public boolean accepted() {
+            return STATUS_SUCCESS.equals(status);
+        }
     }
 }
